The listing window shows each row's status, but nothing in it says how far the run has got or that it has finished. Rows are listed one by one on the main thread, so on a long sheet the user cannot tell whether work is still going on. At the end the tool quietly writes a resale sheet whose name and size the user never sees. I want a line in the window that shows progress while rows are listed. When the run ends, that line should give a count of rows per result and name the resale sheet with its row count.

Today `start` logs in, validates every row, adds each one to a `DefaultTableModel` and opens the window through `showSheet`. The listing loop then walks the rows in order. Only rows whose status is `SalePage.WAIT` are sent to `newDisplay.newDisplay`, and only while `limit` is false. After each listing, an `invokeLater` writes the new status and error cells into that model row. When the loop ends, every row that did not become `SALE_SUCCESS` or `DRAFT_SUCCESS` is saved to a file named `再出品-` plus the sheet's name, and the frame is returned.

The window is the only thing the user sees, and it answers just one question: what happened to each row so far. It never says how many rows are waiting or which one is being listed. It never says that the loop is done. Because listings run one after another, there can be a long pause between cell updates, and that looks the same as a hang. The resale file is saved with no feedback at all. The user has to know the naming rule and look next to the sheet to find it.

I want one status line above the table. Before listing it shows how many rows wait. During the loop it shows which of them is being tried. When the loop ends it shows a count per result and the resale sheet's name and size. This comes straight from data `start` already holds: the statuses in `csvItems`, the `failed` list and the resale `File`.

The code offers some other ways to report this. A dialog at the end, like the `NewDisplay.showDialog` calls used for login failures, would be modal and would block `start` before it returns the frame. That is awkward for the caller that runs `Main.start(newDisplay)` and takes the returned frame. The text area at the bottom is already used to show the selected row's errors, so reusing it would erase whatever the user is reading. Changing the frame title would work, but a title is easy to miss and gets cut off. A `JLabel` at `BorderLayout.NORTH` fills a slot the frame does not use yet. It blocks nothing and leaves the table and the error area as they are.

To get "n of m" I need the number of rows that are `WAIT` before listing starts. The validation loop already visits every row right after `csvItem.update()` sets its status, so I count there with a `waiting` counter. The label is created with "出品待ち N件" and passed into `showSheet`, which now takes the label as a second parameter and adds it to the north of the frame. `showSheet` is private, so no other class depends on its signature.

In the listing loop, a `tried` counter goes up just before each `newDisplay` call. The text "出品中 k/N" is built into a final local and handed to `invokeLater`, which is how the loop already updates the model. The label, like the model, is then only touched on the event thread once the window is visible. The lambda captures only `progress` and the final string, never the changing counters, so the effectively-final rule holds.

For the summary I use a small `summarize` helper that counts rows per result in a fixed order: 出品済み, 下書き済み, 重複, 出品上限, エラー, 未出品. It labels rows through the existing `toLavel`, so the words match what the listing loop writes into the status column. The exception is a row still at `WAIT` after the loop. Such a row was never tried because the limit was reached, and `toLavel` would call it エラー, which is wrong, so it gets its own 未出品 bucket. Rows that never waited, such as ones validation rejected, go through `toLavel` as well. Most land in エラー, and a duplicate status lands in 重複. Pre-filling the map with zeros keeps the order and lengths the same from run to run, so a zero reads as a zero and not as a missing word.

The resale `File` is now kept in a local so the same object is both saved and named in the summary. The save call, its arguments and the rule that it runs even when `failed` is empty stay as they are. The summary adds "再出品シート: " with `resale.getName()` and `failed.size()` in brackets. It is set with `invokeLater` just before `return frame`.

Take a sheet with three `WAIT` rows where the first lists fine, the second returns `LIMIT_ERROR` and the third is skipped. Today the user sees 出品済み, 出品上限 and an unchanged third row, then nothing more. With the change, the label first reads "出品待ち 3件". It then reads "出品中 1/3" and "出品中 2/3", and the third row is never announced because `limit` blocks it. At the end it reads "完了  出品済み 1件  下書き済み 0件  重複 0件  出品上限 1件  エラー 0件  未出品 1件  再出品シート: 再出品-" plus the sheet name " (2件)". The two rows in `failed` are the limit row and the untried row.

For an empty sheet, `waiting` is 0 and the label starts as "出品待ち 0件". The loop body never runs. The summary shows zero in every bucket, then the resale sheet name and "(0件)". That matches the existing save of an empty list. The same zeros apply when every row fails validation: `waiting` is 0, no "出品中" text ever shows, and the invalid rows appear under エラー, or 重複, with the resale count equal to the row count.

Nothing a caller sees changes apart from the new label. `start` still returns the frame, or null on a failed login or too many listings, and that early return happens before any label exists. The model columns, the cells the loop writes and the resale file's name and contents stay the same. I also update the Javadoc on `start` and `showSheet` to mention the status line.

A test through `Main.start` should find the north `JLabel` in the returned frame's content pane. After the event queue drains, it should check that the text starts with 完了 and holds the expected per-result counts and the resale sheet name. A limit case with a row left untried should show 未出品 1件 and not count that row as エラー.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,8 +45,9 @@
 	}
 
 	/**
-	 * Logs in, checks the sheet, shows it in a window and lists each waiting row. Returns the
-	 * window, or null when the run ended before the sheet.
+	 * Logs in, checks the sheet, shows it in a window and lists each waiting row. A line above the
+	 * table shows which waiting row is being listed and, at the end, the count of rows per result
+	 * and the resale sheet. Returns the window, or null when the run ended before the sheet.
 	 */
 	static JFrame start(NewDisplay newDisplay) throws IOException {
 		Config.fileMaker();
@@ -71,23 +75,33 @@
 		List<CsvItem> csvItems = CsvLoader.load(sheet);
 		CsvItemValidation validation = new CsvItemValidation();
 		DefaultTableModel model = new DefaultTableModel(COLUMNS, 0);
+		// waiting counts the rows the listing loop may try, for the progress line.
+		int waiting = 0;
 		for (CsvItem csvItem : csvItems) {
 			// apply fills the row's error and warning lists before update derives status, lavel
 			// and error from them; CsvSheetTest.check keeps the same order.
 			validation.apply(csvItem);
 			csvItem.update();
 			model.addRow(csvItem.toStringArray());
+			if (csvItem.status == SalePage.WAIT) {
+				waiting++;
+			}
 		}
-		JFrame frame = showSheet(model);
+		JLabel progress = new JLabel("出品待ち " + waiting + "件");
+		JFrame frame = showSheet(model, progress);
 
 		List<CsvItem> failed = new ArrayList<>();
 		boolean limit = false;
+		int tried = 0;
 		for (int i = 0; i < csvItems.size(); i++) {
 			CsvItem csvItem = csvItems.get(i);
 			// Only WAIT rows are listed, and the loop index is also the model row. Once a listing
 			// returns LIMIT_ERROR, limit stays true: with three WAIT rows where the second hits
 			// the limit, the third stays WAIT untried and goes to the resale sheet.
 			if (!limit && csvItem.status == SalePage.WAIT) {
+				// The text is fixed before invokeLater, so the event thread shows this row's number.
+				String running = "出品中 " + (++tried) + "/" + waiting;
+				SwingUtilities.invokeLater(() -> progress.setText(running));
 				csvItem.status = newDisplay.newDisplay(csvItem, user, Config.getDuplicateDateRange());
 				csvItem.lavel = toLavel(csvItem.status);
 				limit = csvItem.status == SalePage.LIMIT_ERROR;
@@ -107,14 +121,18 @@
 			}
 		}
 		// save is called even when failed is empty; the name is 再出品- plus the sheet's name.
-		CsvLoader.save(new File(sheet.getAbsoluteFile().getParentFile(), "再出品-" + sheet.getName()), failed);
+		File resale = new File(sheet.getAbsoluteFile().getParentFile(), "再出品-" + sheet.getName());
+		CsvLoader.save(resale, failed);
+		String summary = summarize(csvItems) + "  再出品シート: " + resale.getName() + " (" + failed.size() + "件)";
+		SwingUtilities.invokeLater(() -> progress.setText(summary));
 		return frame;
 	}
 
 	/**
-	 * The rows in a table; selecting a row shows its errors below the table.
+	 * The rows in a table; selecting a row shows its errors below the table, and progress shows
+	 * the run's state above it.
 	 */
-	private static JFrame showSheet(DefaultTableModel model) {
+	private static JFrame showSheet(DefaultTableModel model, JLabel progress) {
 		JTable table = new JTable(model);
 		// Only the view column goes; the model keeps index 0, which the selection listener reads.
 		table.removeColumn(table.getColumnModel().getColumn(0));
@@ -129,11 +147,31 @@
 		});
 		JFrame frame = new JFrame("出品ツール");
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		frame.add(progress, BorderLayout.NORTH);
 		frame.add(new JScrollPane(table), BorderLayout.CENTER);
 		frame.add(new JScrollPane(message), BorderLayout.SOUTH);
 		frame.setSize(1200, 700);
 		frame.setVisible(true);
 		return frame;
+	}
+
+	/**
+	 * Counts the rows per result in a fixed order. A row still WAIT after the loop was never
+	 * tried because the listing limit was reached, so it counts as 未出品 rather than エラー.
+	 */
+	private static String summarize(List<CsvItem> csvItems) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String lavel : new String[] { "出品済み", "下書き済み", "重複", "出品上限", "エラー", "未出品" }) {
+			counts.put(lavel, 0);
+		}
+		for (CsvItem csvItem : csvItems) {
+			counts.merge(csvItem.status == SalePage.WAIT ? "未出品" : toLavel(csvItem.status), 1, Integer::sum);
+		}
+		StringBuilder text = new StringBuilder("完了");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append("  ").append(entry.getKey()).append(' ').append(entry.getValue()).append("件");
+		}
+		return text.toString();
 	}
 
 	private static String toLavel(int status) {
